When a list load fails, the fragment reads the stored first page from local storage on the main thread before it can show anything. That disk read and parse can stall scrolling and the failure UI. When that stored page is replayed, it is also serialized and written back to storage under the same key, even though nothing changed.

The fallback should read the stored page off the main thread and show it on the main thread. A replayed page should not be written again. Fresh page 1 responses from the server must still be stored as before.

Right now `onLoadFailed` calls `FansResp.fromLocal(getCacheKey())` directly. That method is the load-failure callback and is probably called on the main thread, so the storage lookup and the parse of a whole page of users run there. A network failure is exactly when the device may be slow or flaky, so a blocking read at that moment is a poor trade. The stored entry is a full page-1 response, and reading it is the heaviest thing the fallback does.

The second cost sits inside `handleData`. Every response with `currentPage == 1` schedules `resp.store2Local(getCacheKey())` on `CCApp.getInstance().idleExecutor`. The existing comment admits the problem: replaying a cached page 1 through `handleData` writes it again under the same key. So each failure that finds a cached entry does a read on the main thread and then a full serialize-and-write in the background, and the write gives back the bytes that were just read. Pull-to-refresh while offline repeats this cycle every time.

I fix both inside the fragment and keep the protected `handleData(FansResp)` override, since `BaseListFragment` calls it for server responses. That override becomes a thin wrapper that calls a private two-argument `handleData` with `storeFirstPage` set to true. The page-1 branch runs the `idleExecutor` write only when that flag is set. `onLoadFailed` calls the private method with false. I chose a flag over comparing the response with what is already stored, because a comparison would need the very read I want to avoid. I also chose it over a field on the response, because the model class belongs elsewhere and its stored format must not change.

For the read, `onLoadFailed` first computes the cache key on the calling thread. That keeps `getApiName()` and `dataId` away from the background thread. It then submits a runnable to `idleExecutor`, the executor the file already uses for the write. The runnable calls `FansResp.fromLocal`. If the result is null, nothing happens, as today. Otherwise it fetches `getActivity()`, gives up if the fragment has no activity, and posts back with `runOnUiThread`. There it checks `isAdded()` before calling `handleData(cached, false)`, because the user may leave the screen between the failure and the end of the read. Touching the adapter and `loadingFooter` after detach would be wrong. Storing the result into `Activity` needs an `android.app.Activity` import. This works whether `getActivity()` returns a plain `Activity` or a support `FragmentActivity`.

What a caller would notice: the replay is no longer synchronous. It lands after `onLoadFailed` returns, one main-thread turn after the read finishes. If the base class probably sets a failed status before it calls `onLoadFailed`, the replayed page still switches the status to success and fills the list, as before, only a moment later. If the fragment is detached by then, the replay is dropped instead of touching a dead view. Everything else in `handleData` stays the same: the `result` check, `currentPage`/`totalPages` bookkeeping, `setTag`, `setItems`/`addItems`, and the footer states.

Take a cached response with `currentPage` 1, `totalPages` 3 and ten rows. Today a failure reads it on the main thread, replaces the adapter items, leaves the footer alone because 1 is not 3, and queues a background write of the same ten rows under the same key. With the new code the read happens on `idleExecutor`. The items and footer come out the same once the post runs, and no write is queued. Now take a fresh server response with `currentPage` 1 and `totalPages` 1. It still goes through the public override, so `storeFirstPage` is true. The footer becomes `TheEnd` and the write still happens.

Some edge cases remain as they are. A failure on page 2 still replays the stored page 1, because the cache key does not depend on the page. A null `dataId` still gives a key ending in `userId=null`. Two quick failures can queue two reads, and each posts its own replay. Both apply the same page, so the result is the same.

The comments need matching updates. The file header must say that only server pages are stored and that the fallback reads off the main thread. The write comment must no longer claim that a replay writes again. A test should check four things. A failure with a stored entry fills the adapter on the main thread without calling `store2Local`. A live page 1 still calls it once. A failure with no entry changes nothing. A fragment detached before the read finishes is never touched.

@@ -2,11 +2,13 @@
  * Gives BaseListFragment what a paged user list needs: the request form, layout, model class, API
  * URL, adapter and a handler for each page's response. handleData records currentPage and
  * totalPages from the server, fills or extends the FansListAdapter, and sets the loading footer. A
- * page 1 response is also written to local storage on a background thread. onLoadFailed replays
- * that stored response through handleData.
+ * page 1 response from the server is also written to local storage on a background thread.
+ * onLoadFailed reads that stored response on the same kind of thread and replays it through
+ * handleData on the main thread without writing it back.
  */
 package com.valvanor.ccplus.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,7 +103,15 @@
     }
 
     @Override
-    protected void handleData(final FansResp resp) {
+    protected void handleData(FansResp resp) {
+        handleData(resp, true);
+    }
+
+    /**
+     * Applies one page to the list. A page 1 response is written to local storage only when
+     * storeFirstPage is true, so a page replayed from that storage is not written back.
+     */
+    private void handleData(final FansResp resp, boolean storeFirstPage) {
         // A null response or result false marks the load as failed and leaves the items untouched.
         if (resp == null || !resp.result) {
             setInitStatus(InitStatus.failed);
@@ -121,14 +131,16 @@
             } else if (currentPage == totalPages) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
-            // The write runs off the main thread. Replaying a cached page 1 through handleData
-            // writes it again under the same key.
-            CCApp.getInstance().idleExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    resp.store2Local(getCacheKey());
-                }
-            });
+            // The write runs off the main thread. A page 1 replayed from the cache is already
+            // stored under the same key, so it is not serialized and written again.
+            if (storeFirstPage) {
+                CCApp.getInstance().idleExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resp.store2Local(getCacheKey());
+                    }
+                });
+            }
         } else {
             fansAdapter.addItems(resp.list);
             if (currentPage == totalPages) {
@@ -139,10 +151,26 @@
 
     @Override
     protected void onLoadFailed(int page) {
-        // Without a cached entry, nothing more happens after the failure.
-        FansResp cached = FansResp.fromLocal(getCacheKey());
-        if (cached != null) {
-            handleData(cached);
-        }
+        // The cached entry is read off the main thread and replayed there without being stored
+        // again. Without a cached entry, nothing more happens after the failure.
+        final String cacheKey = getCacheKey();
+        CCApp.getInstance().idleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FansResp cached = FansResp.fromLocal(cacheKey);
+                final Activity activity = getActivity();
+                if (cached == null || activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            handleData(cached, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
